Once a plot legend has entries, their texts stick. Rebuilding the legend carries each entry's current text over, which is right for a text the user has typed but leaves no way back: the component's own legend text cannot be restored, and a "Curve 3" keeps its number after an earlier curve has gone. We want a way to rebuild the legend with the texts the components themselves give, and a way to ask beforehand whether any entry's text differs from that. The existing rebuild and the label lookup must behave exactly as they do today.

The rebuild in `createLegendEntries` starts by asking `getDefaultLegendLabelForModel` for the text of every component and putting the answers in a list, and only then does it take the old children away. The comment above it says why: an entry edited in place should keep its text.

Despite its name, `getDefaultLegendLabelForModel` does not begin with a default. It first walks the legend's children, and if one is an entry for the same component, has a label, and was made for the legend the component still has, that entry's label is the answer. Only when no such entry exists does it look at `component.getLegend()` and, failing that, at the place in the plot.

So the text that a component gives by itself is hidden as soon as an entry exists. Nothing records whether the entry's text was typed by a user or was simply put there by the previous rebuild; both are carried over alike. That is the cause of the gap, and it is why calling the rebuild again never helps.

Take three curves with no legends of their own, shown as "Curve 1", "Curve 2" and "Curve 3", and remove the second. Under the present lines the third component still finds its entry, its label is not null, and both legends are null and therefore the same, so the rebuild gives "Curve 1" and "Curve 3". With the new reset the entry is not consulted, the component is now second in the plot, and the result is "Curve 1" and "Curve 2".

The other case is a component whose own legend is a text model reading "sin(x)" and whose entry has been changed to "Sine". As long as the component holds the same legend object, the rebuild gives "Sine" every time. The reset gives "sin(x)". This supposes that typing into the entry does not also rewrite the component's own legend text; that is probably so, but it still has to be checked in the editing code.

I don't want to change what `createLegendEntries` does. The commands that add and remove legends call it, as do the smartplot handler and the plot factory, and dropping typed texts there would lose a user's work. So it stays as the keeping rebuild, with a separate public `resetLegendEntries` beside it. Both go through one private method with a flag, because the only difference is where the list of texts comes from; the removing and creating of entries should not exist twice.

Changing `getDefaultLegendLabelForModel` to return the true default would suit its name better, but the dialog that edits all legends reads its labels through it and surely wants the text now shown. I keep its result and split it from the inside: the search for a matching entry becomes `findLabelledEntry`, and the remainder becomes `getOwnLegendLabel`. The lookup then reads as entry first, component second, and the reset simply skips the first half.

The search has to keep all three conditions and the order of the children. If an entry for the component has no label, or was made for a different legend, the loop must go on to the next child rather than stop, exactly as the combined condition does now. The legend comparison remains one of identity, since a new legend object is what tells a stale entry from a current one, even where the two texts happen to be equal.

A reset is destructive for typed texts, so a command offering it needs to know whether there is anything to reset. `hasChangedLabels` answers that by comparing, for each component, the label of its matching entry with the component's own text. It cannot tell a typed text from an outdated number, and it doesn't need to: in the example above it answers true because "Curve 3" differs from "Curve 2", and that is a legend the reset would alter. Components without a matching entry are passed over, because there is no kept text to lose; even the ordinary rebuild takes the component's own text for those.

Comparing with `equals` on the entry's label is safe, since the search only returns entries whose label is not null. The component's text may in principle be null if a text model holds none; that counts as a difference, which is reasonable. On an empty legend the search finds nothing and the answer is false.

As for access, `hasChangedLabels` declares the same read exception as the component walk it uses, and the reset declares the read and write exceptions of the existing rebuild. I don't take a lock inside either of them. The present rebuild leaves that to its caller, and a reset that behaved differently would be a surprise next to it. Undo and redraw should follow from the same child operations as before, though the command that eventually calls the reset will probably need its own undo step.

Tests should pin both sides. For the keeping rebuild: a typed text survives, "Curve 3" stays after the second curve goes, and a component given a new legend object gets the new text. For the reset: the same set-ups give "sin(x)" and "Curve 2". `hasChangedLabels` should be true before the reset and false after it, and false on a legend just built for the first time. One more case is worth having: `getDefaultLegendLabelForModel` still returns the typed text while the entry stands, so that the split does not quietly alter what the dialog displays.

@@ -15,6 +15,7 @@
 
 /**
  * The legend of a 2-D plot: one entry for each component of the plot that has a legend.
+ * An entry keeps its text when the entries are rebuilt, until the entries are reset.
  */
 public class Plot2DLegendModel extends AbstractPlotModel {
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Whether the text kept by some entry differs from the one its component gives by itself,
+     * so that resetLegendEntries would change it.
+     */
+    public boolean hasChangedLabels() throws WmiNoReadAccessException {
+        for (AbstractPlot2DComponentModel component : collectComponents()) {
+            Plot2DLegendEntryModel entry = findLabelledEntry(component);
+            if (entry != null && !entry.getLabel().equals(getOwnLegendLabel(component))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The components of the plot this legend belongs to, in plot order.
      */
     public List<AbstractPlot2DComponentModel> collectComponents() throws WmiNoReadAccessException {
@@ -54,6 +69,23 @@
         }
         collect(top, components);
         return components;
+    }
+
+    /**
+     * The first entry of the component that has a text and was made for the legend the component
+     * still has, or null if there is none.
+     */
+    private Plot2DLegendEntryModel findLabelledEntry(AbstractPlot2DComponentModel component) throws WmiNoReadAccessException {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChild(i) instanceof Plot2DLegendEntryModel) {
+                Plot2DLegendEntryModel entry = (Plot2DLegendEntryModel) getChild(i);
+                if (entry.getEntry() == component && entry.getLabel() != null
+                        && entry.getLegend() == component.getLegend()) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(WmiModel model, List<AbstractPlot2DComponentModel> components) throws WmiNoReadAccessException {
@@ -74,9 +106,24 @@
      * an entry edited in place keeps its text.
      */
     public void createLegendEntries() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        rebuildLegendEntries(true);
+    }
+
+    /**
+     * Rebuilds the entries as createLegendEntries does, but with the text each component gives by
+     * itself: texts edited in place are dropped, and "Curve n" follows the present plot order.
+     */
+    public void resetLegendEntries() throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        rebuildLegendEntries(false);
+    }
+
+    /**
+     * Replaces the entries by new ones, with the texts of the old entries where keepTexts is set.
+     */
+    private void rebuildLegendEntries(boolean keepTexts) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         List<String> labels = new ArrayList<String>();
         for (AbstractPlot2DComponentModel component : collectComponents()) {
-            labels.add(getDefaultLegendLabelForModel(component));
+            labels.add(keepTexts ? getDefaultLegendLabelForModel(component) : getOwnLegendLabel(component));
         }
         try {
             while (getChildCount() > 0) {
@@ -100,13 +147,15 @@
      * the legend the entry was made for), else its own legend, or "Curve n" by its place in the plot.
      */
     public String getDefaultLegendLabelForModel(AbstractPlot2DComponentModel component) throws WmiNoReadAccessException {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChild(i) instanceof Plot2DLegendEntryModel && ((Plot2DLegendEntryModel) getChild(i)).getEntry() == component
-                    && ((Plot2DLegendEntryModel) getChild(i)).getLabel() != null
-                    && ((Plot2DLegendEntryModel) getChild(i)).getLegend() == component.getLegend()) {
-                return ((Plot2DLegendEntryModel) getChild(i)).getLabel();
-            }
-        }
+        Plot2DLegendEntryModel entry = findLabelledEntry(component);
+        return entry != null ? entry.getLabel() : getOwnLegendLabel(component);
+    }
+
+    /**
+     * The text the component gives by itself, whatever its entry shows: the text of its own
+     * legend, or "Curve n" by its place in the plot.
+     */
+    private String getOwnLegendLabel(AbstractPlot2DComponentModel component) throws WmiNoReadAccessException {
         WmiModel legend = component.getLegend();
         if (legend instanceof WmiTextModel) {
             return ((WmiTextModel) legend).getText();
